When wrapping is turned on with setCyclic(true), each wheel wraps on its own. Scrolling the minutes on past 59 gives 00 of the same hour, so 10:59 becomes 10:00. Scrolling the day on past 31 December 2024 gives 1 December 2024. The year wheel jumps from the last offered year back to the first. The picked moment moves backwards when the user meant to go forwards. A wrap should carry into the next larger unit, the way the platform's own date and time spinners behave. The year should stop at the ends of its range.

Wrapping is stored in mCyclic. In show() it is applied to every wheel in mWheels with setWrapSelectorWheel, and updateDays applies it again to the day wheel after changing that wheel's range. Nothing else reacts to a wrap. The only value-change listener is monthLength, on the year and month wheels, and all it does is call updateDays to fit the day wheel's maximum to the new month. When the minute wheel passes from its maximum 59 to its minimum 0, the hour wheel does not move. When the month wheel passes from 12 to 1, the year wheel does not move. When the day wheel passes from the month's last day to 1, the month does not move. getTime reads all five wheels exactly as they stand, so the Date handed to onTimeSelect is the one the wheels show.

Take two examples with wrapping on. In time mode, a user at 10:59 scrolls the minutes forward one step and sees 10:00, and OK delivers 10:00. That is 59 minutes earlier than intended. The screen that sets up an HOURS_MINS picker with setCyclic(true) gets exactly this today. In date mode, a user on 31 December 2024 scrolls the day forward and lands on 1 December 2024. The year wheel also wraps, because show() turns wrapping on for it too: scrolling past now + 10 drops straight to now − 10. None of this is what a continuous wheel suggests, so I treat it as a defect of the cyclic mode rather than a matter of taste.

The fix is to notice a wrap in a value-change listener and move the next larger wheel one step the same way. A NumberPicker listener receives oldVal and newVal. A forward wrap is oldVal equal to getMaxValue() with newVal equal to getMinValue(), and a backward wrap is the reverse. During a drag or fling the picker probably reports every single step, so a wrap always shows up as exactly that pair. Without wrapping the wheel cannot go from max to min at all, so with setCyclic(false) nothing new happens. setValue does not call the listener, so changing another wheel from inside the listener cannot recurse.

The chain is minute into hour, day into month and month into year. I write one method that checks a wheel's move for a wrap, and a second that steps a given wheel by one. When the month steps past its end, the second method steps the year first and wraps the month only if that worked. Each time the year or month changes it calls updateDays, so the day wheel's maximum always matches the month shown.

The hour is different. The hour wheel wraps on its own, like a clock, and a minute carry that takes the hour from 23 on to 0 simply wraps it. I do not carry the hour into the hidden day wheel. The platform's time spinner does not do that either. The screens that use HOURS_MINS want a time of day, so quietly moving the hidden date a day forward would be a surprise. That hidden date is the construction date unless setTime changed it. For the same reason the hour wheel gets no listener of its own, and turning it from 23 to 0 stays a plain wrap.

The year is the top unit, with nothing to carry into, so its own wrap is exactly the backwards jump I want to remove. I keep the year wheel from wrapping whatever mCyclic says. show() first applies mCyclic to all wheels as before and then sets wrapping off for mWheels[0]. Limiting the loop would also work, but that reads worse.

setRange needs the same treatment. The file itself notes that changing a wheel's range resets its wrapping, which is why updateDays re-applies it to the day wheel. setRange calls setMinValue and setMaxValue on the year wheel. If a caller does that after show(), the year wheel would wrap again, so setRange now turns its wrapping off. That also stops the year wheel from wrapping after a late setRange when cyclic is off.

A carry can hit the end of the year range. On 31 December of the last offered year, scrolling the day forward would need the year after it. Stepping the month then fails because the year cannot move. In that case I set the wrapped wheel back to oldVal, so the picker shows 31 December again and never 1 December of the same year. The same applies to 1 January of the first year going backwards, and to the month wheel wrapping at either end of the range. The user feels the wheel stop, which matches a year wheel that does not wrap.

Backward day wraps need care about month length. On 1 March 2024 a backward step puts the day wheel on its maximum, 31. The carry steps the month to 2 and updateDays sets the maximum to 29. NumberPicker clamps a value above a new maximum, so the day becomes 29 and the result is 29 February 2024. In 2025 it would be 28 February. Going forward from 31 January 2024 gives 1 February 2024, and from 31 December 2024 gives 1 January 2025. The maximum check uses getMaxValue() at the moment of the move, so a day wheel already clamped to 30 by an earlier month change still counts 30 to 1 as a forward wrap.

The month listener keeps its updateDays call after the carry. A plain month change still has to refit the day wheel, and after an undo the month is back at oldVal, which also needs the right maximum. The year listener stays a bare updateDays call. In this shape the monthLength variable no longer fits, so each wheel gets its own lambda, and the existing comment about leap years stays above them.

I considered doing the carry in getTime, by noticing that the date went backwards. That cannot work. getTime only sees the final wheel values, not the direction the user scrolled, and the screen would still show the wrong date while the user is choosing. The listener is the only place that knows a wrap just happened.

For callers the visible changes are the carry itself and the year wheel never wrapping, both only with setCyclic(true), plus a late setRange no longer turning on wrapping for the year wheel. setTime, setRange bounds, labels, cancel handling and getTime stay as they are. I update the class header and the mCyclic field comment, since both describe where wrapping applies and neither would be accurate afterwards.

An instrumented test should pin the cases above with wrapping on. Stepping the minute wheel from 59 to 0 at 10:59 must give 11:00, and at 23:59 must give 00:00 with the date unchanged. The day on 31 December 2024 going forward must give 1 January 2025. The day on 1 March going backward must give 29 February in 2024 and 28 February in 2025. On 31 December of the last offered year, the day must stay at 31. After show() and after a later setRange, the year wheel's getWrapSelectorWheel() must be false. With wrapping off, no wheel should ever carry into another.

The test has to drive the wheels so the listener fires. setValue does not notify, so the test needs touch or key events, or must call the listener through the same path a user would.

@@ -3,7 +3,8 @@
  * Five wheels and labels always exist at fixed indices, but only the ones for the chosen Type are
  * added to the row. The day wheel's maximum follows the selected year and month through
  * updateDays. OK builds a Date from all five wheels; Cancel, back and pickerDismiss report a
- * cancel. Wrapping set with setCyclic takes effect on the next show().
+ * cancel. Wrapping set with setCyclic takes effect on the next show(). A wrapping month, day or
+ * minute wheel carries one step into the year, month or hour; the year wheel never wraps.
  */
 package com.belrifen.home.view;
 
@@ -43,7 +44,8 @@
      */
     private final TextView[] mLabels = new TextView[5];
     /**
-     * Wrapping choice, applied to the wheels in show() and to the day wheel in updateDays.
+     * Wrapping choice, applied to every wheel but the year in show() and to the day wheel in
+     * updateDays.
      */
     private boolean mCyclic;
     private OnTimeSelectListener mTimeSelectListener;
@@ -83,9 +85,15 @@
         mWheels[4].setFormatter(twoDigits);
         // Changing the year or month recalculates the month length, so February in a leap year
         // offers 29 days and otherwise 28.
-        NumberPicker.OnValueChangeListener monthLength = (picker, oldVal, newVal) -> updateDays();
-        mWheels[0].setOnValueChangedListener(monthLength);
-        mWheels[1].setOnValueChangedListener(monthLength);
+        mWheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+        // A wrap of the month, day or minute wheel also moves the next larger unit one step, so
+        // scrolling on from December gives January of the next year, not of the same year.
+        mWheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> {
+            carryWrap(1, oldVal, newVal);
+            updateDays();
+        });
+        mWheels[2].setOnValueChangedListener((picker, oldVal, newVal) -> carryWrap(2, oldVal, newVal));
+        mWheels[4].setOnValueChangedListener((picker, oldVal, newVal) -> carryWrap(4, oldVal, newVal));
         // Calendar.MONTH is already 0-based, which is what setTime expects.
         setTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
@@ -106,6 +114,8 @@
     public void setRange(int startYear, int endYear) {
         mWheels[0].setMinValue(startYear);
         mWheels[0].setMaxValue(endYear);
+        // Changing the range resets wrapping, and the year wheel must not wrap.
+        mWheels[0].setWrapSelectorWheel(false);
     }
 
     /** month from 0 (January) as in Calendar */
@@ -153,6 +163,9 @@
         for (NumberPicker wheel : mWheels) {
             wheel.setWrapSelectorWheel(mCyclic);
         }
+        // The year wheel never wraps: there is no larger unit to carry into, so wrapping would
+        // jump from the last year straight back to the first.
+        mWheels[0].setWrapSelectorWheel(false);
         mDialog.show();
     }
 
@@ -185,6 +198,49 @@
     }
 
     /**
+     * Called when wheel index moved from oldVal to newVal. If the move wrapped past an end of the
+     * wheel, the next larger unit (the wheel before it) steps once the same way. When that unit
+     * cannot step, the wrap is undone, so the picked moment never jumps back or ahead.
+     */
+    private void carryWrap(int index, int oldVal, int newVal) {
+        NumberPicker wheel = mWheels[index];
+        int step;
+        if (oldVal == wheel.getMaxValue() && newVal == wheel.getMinValue()) {
+            step = 1;
+        } else if (oldVal == wheel.getMinValue() && newVal == wheel.getMaxValue()) {
+            step = -1;
+        } else {
+            return;
+        }
+        if (!stepWheel(index - 1, step)) {
+            wheel.setValue(oldVal);
+        }
+    }
+
+    /**
+     * Moves wheel index by step (1 or -1). Returns false, leaving every wheel as it was, if the
+     * step would leave the year range.
+     */
+    private boolean stepWheel(int index, int step) {
+        NumberPicker wheel = mWheels[index];
+        int value = wheel.getValue() + step;
+        if (value > wheel.getMaxValue() || value < wheel.getMinValue()) {
+            // The hour wraps on its own like a clock; the month carries into the year, which has
+            // no larger unit and so cannot step past its range.
+            if (index == 0 || (index == 1 && !stepWheel(0, step))) {
+                return false;
+            }
+            value = step > 0 ? wheel.getMinValue() : wheel.getMaxValue();
+        }
+        wheel.setValue(value);
+        if (index <= 1) {
+            // A new month or year can change the month length; a day above it is clamped.
+            updateDays();
+        }
+        return true;
+    }
+
+    /**
      * Uses all five wheels, so in time mode the hidden date wheels (today unless setTime changed
      * them) still fix the day. clear() leaves seconds and milliseconds at zero, and the default
      * time zone applies.
